After a user opens the sign-up screen from the mine page, signs up and comes back, the page still shows them as unregistered. The page should reflect their current entry on return, with the sign-up button matching that state, so nobody is invited to sign up twice.

The row and the button each build an intent for SignUpActivity and start it, and nothing in the fragment remembers that this happened. The details are requested by loadData, and coming back from the sign-up screen does not trigger it here. The fragment normally keeps its view while another activity is on top, so whatever the last response selected stays on screen. The base class probably runs loadData once during setup; that is worth checking, but a second run on return would only repeat a read.

I want the refresh tied to the return from sign-up. Reloading on every onResume would be simpler, but it would probably duplicate the initial request and fire again each time the app comes to the foreground. Starting the activity for a result is another option, yet it depends on the host activity passing results on to its fragments. A boolean set by both click handlers and consumed in onResume needs neither, and the intents stay as they are, without extras.

Repeated loads mean the layout can now switch in either direction on the same view. The unregistered branch shows tv1 and hides tv2 and tv3 but never touches bn_sing_up, which the registered layout hides. If a later response has an empty state, the button would stay missing, so that branch has to make it visible. The header comment also needs correcting: after a failed reload the views keep what they last showed, which is no longer always the inflated defaults.

Take a user whose first response has an empty state. They tap the button, sign up and return: today tv1 and the button remain; with the flag true, onResume clears it and calls loadData, and a non-empty state then brings up the registered layout. If they back out without signing up, the reload yields an empty state and the same view. A test should pin down that the first onResume requests nothing extra, that a return after either click requests exactly once, and that a registered response followed by an empty state shows the button again.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's entry in the current campaign and offers the sign-up screen. loadData
  * reads the account id and requests the user's details for the task. On the main thread, setData
  * then switches the view between two layouts. The registered layout shows the portrait, phone
- * number and name and hides the sign-up button; the unregistered layout shows only tv1. Both the
- * row and the button open SignUpActivity. Request errors and completion are ignored, so the views
- * keep their inflated defaults when the call fails.
+ * number and name and hides the sign-up button; the unregistered layout shows tv1 and the button.
+ * Both the row and the button open SignUpActivity, and the details are requested again on return.
+ * Request errors and completion are ignored, so the views keep what they last showed when a call
+ * fails, which is the inflated defaults if none has succeeded yet.
  */
 package com.mivinex.app.paikemodule.vote.fragment;
 
@@ -43,6 +44,7 @@
 
 
     private String mPkTaskId;
+    private boolean mSignUpOpened;
 
     @Override
     protected void initVariables() {
@@ -66,6 +68,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), SignUpActivity.class);
+                mSignUpOpened = true;
                 getActivity().startActivity(intent);
             }
         });
@@ -74,10 +77,21 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), SignUpActivity.class);
+                mSignUpOpened = true;
                 getActivity().startActivity(intent);
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The entry may have changed on the sign-up screen, so request it again on return.
+        if (mSignUpOpened) {
+            mSignUpOpened = false;
+            loadData();
+        }
     }
 
     @Override
@@ -119,6 +133,7 @@
             tv1.setVisibility(View.VISIBLE);
             tv2.setVisibility(View.GONE);
             tv3.setVisibility(View.GONE);
+            bn_sing_up.setVisibility(View.VISIBLE);
         }
     }
 
